The education step does not survive being recreated. If the fragment is created again while the shared specialties are still in memory, the levels are never requested and the user faces an empty list with nothing to choose. The chosen level is also lost, because it lives only in the fragment object.

After recreation the step should load its levels whenever it has none, and the earlier choice should be selected again as if the user had tapped it, provided that level is still offered. Reloading must not make the specialties appear twice.

The condition in `onCreateView` requests the profile lists only when `educationLevels` and `ListFragment.idTitles` are both empty. These two lists do not live equally long. `educationLevels` is a property of the fragment, so a new instance starts with an empty one, while `idTitles` is reached through the `ListFragment` class and outlives any single fragment. Once the specialties have been loaded, a second `EducationFragment` in the same process finds `idTitles` filled, skips the request and hands its adapter an empty list that nothing will fill.

Take a new instance with no levels and 12 specialties left in `idTitles`. Today the condition is true && false, so no request is sent and the list stays at 0 rows. With the condition reduced to `educationLevels.isEmpty()`, the request goes out and the rows arrive. When the same instance merely rebuilds its view with levels already loaded, the condition is false both before and after, so that case still costs no request.

Dropping the second half of the condition has a side effect. The header comment says that `EducationListCallback` adds the specialties to `idTitles`, so a second response would turn those 12 entries into 24. I therefore clear `idTitles` just before the request. The cost is that a failed request leaves the specialties empty until the next one succeeds. I accept that, because without levels the user probably cannot get past this step anyway, and the next view creation asks again. Whether another screen has a list bound to `idTitles` at that moment still has to be checked, since clearing does not notify its adapter.

The second half of the problem is the choice. `selectedEducation` is a plain field, and nothing writes it to the saved state, so a new instance starts with null. `ListView` saves its own checked position, which makes this worse: after a reload a row can look checked while `selectedEducation` is still null. The step needs to save the choice itself and bring the field and the list back into agreement.

I save the text of the level rather than its position. The position is shorter, but it is only right if the server returns the levels in the same order. `ArrayAdapter` normally shows an item through its `toString()`, so that text is what the user picked. Suppose the levels are School, College and University, and the user chose College. Today a recreated fragment has null in `selectedEducation`. With the new lines the saved value is "College", which is found at index 1, or at index 2 if the response now puts University first. Saving the whole `IdTitle` would depend on it being parcelable or serializable, which I do not want to assume. For a live `selectedEducation` I look up the object itself, so two levels with equal text are not confused within one instance.

Timing decides where the restoring happens. The levels normally arrive after the view exists, so a `DataSetObserver` on the adapter triggers it when the callback redraws the list. If the levels are already there, `onViewStateRestored` triggers it, which runs after `ListView` has put back its own checked position and so has the last word. The saved text is read in `onCreate`, because a fragment may be saved again before its view is ever built. `onSaveInstanceState` falls back to that text for the same reason, and also covers a second recreation that comes while the request is still running.

To make a restored choice behave like a tapped one, I call the list's existing `onItemClickListener` after `setItemChecked`. `EducationItemClickListener` probably also updates the look of the next button, and repeating that logic here would create a second copy to maintain. There is no row view to pass before layout, so the list itself is passed in its place; it has to be checked that the listener does not cast that argument to a row type.

Several edge cases need care. If the user taps a level before the response is handled, `selectedEducation` is set and the observer leaves it alone. I assign the field before calling the listener, so a listener that redraws the adapter cannot start a loop. If the saved level is no longer offered, `clearChoices()` removes the position that `ListView` restored, so no unrelated row looks chosen. If the view is already gone when the response arrives, restoring returns early and the next view does it.

Tests should pin down that a new instance with a filled `idTitles` sends a request, and that the specialties are not doubled afterwards. They should also recreate the fragment with College chosen, return the levels in another order, and expect College in `selectedEducation` and its row checked. A last case should omit the saved level from the response and expect null with no checked row.

@@ -1,12 +1,14 @@
 /*
  * Shows the education step as a single-choice list backed by educationLevels through an
- * ArrayAdapter. When both educationLevels and the shared ListFragment.idTitles are empty, creating
- * the view requests the profile lists. EducationListCallback then appends the levels, redraws the
+ * ArrayAdapter. When educationLevels is empty, creating the view clears the shared
+ * ListFragment.idTitles and requests the profile lists. The choice is kept in the saved state.
+ * EducationListCallback appends the levels, redraws the
  * adapter and adds the specialties to idTitles. EducationItemClickListener stores the tapped row,
  * and the next button uses ClickHandler with code 5.
  */
 package app.registration
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,25 @@
     lateinit var adapter: ArrayAdapter<*>
     @JvmField
     var selectedEducation: IdTitle? = null
+    /**
+     * Text of the level chosen before the fragment was recreated, or null.
+     */
+    private var savedEducationTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedEducationTitle = savedInstanceState?.getString(STATE_EDUCATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.choose_education, container, false)
-        // The request is skipped once either list has content, so a recreated view reuses levels
-        // that are already loaded.
-        if (educationLevels.isEmpty() && ListFragment.idTitles.isEmpty()) {
+        // The request is skipped once the levels are loaded. The callback appends the specialties,
+        // so those left by an earlier fragment instance are dropped first.
+        if (educationLevels.isEmpty()) {
+            ListFragment.idTitles.clear()
             val listener =
                 EducationListCallback(this)
             (ServiceLocator.getInstance().getApi() as ApiRetrofit)
@@ -63,6 +75,12 @@
                 requireContext(), R.layout.simple_list_item_single,
                 educationLevels
             )
+            // The levels usually arrive after the view exists, so the choice is restored then.
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    if (selectedEducation == null) restoreSelection()
+                }
+            })
             val listView = requireView().findViewById<ListView>(R.id.list_view)
             // Single-choice mode keeps at most one row checked.
             listView.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -80,7 +98,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ListView has put back its own checked position by now.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDUCATION, selectedEducation?.toString() ?: savedEducationTitle)
+    }
+
+    /**
+     * Selects the earlier choice again, as if its row had been tapped, once the levels are loaded.
+     */
+    private fun restoreSelection() {
+        val listView = view?.findViewById<ListView>(R.id.list_view) ?: return
+        if (educationLevels.isEmpty()) return
+        val position = selectedEducation?.let { educationLevels.indexOf(it) }
+            ?: educationLevels.indexOfFirst { it.toString() == savedEducationTitle }
+        if (position < 0) {
+            // The position restored by ListView may belong to a different level now.
+            listView.clearChoices()
+            return
+        }
+        selectedEducation = educationLevels[position]
+        listView.setItemChecked(position, true)
+        listView.onItemClickListener?.onItemClick(listView, listView, position, position.toLong())
+    }
+
     companion object {
+        private const val STATE_EDUCATION = "selected_education"
         const val ADAPTER_FLAG = 0
     }
 }
